The SHA1 signature that PASS binds carry is computed inline, deep inside sendBindRequest. To check it or reuse it, you have to build a whole BIND packet and push it through a writer. The SHA1-hex step is not offered beside md5Hex either. I want two things callable on their own: the signing rule (upper-cased method, key-sorted fields, security value, joined with '&', SHA1) and the SHA1 hashing, keeping today's exceptions and messages. sendBindRequest must keep producing exactly the same packets and failing in the same cases. Then the signature can be tested against known inputs directly.

Today sendBindRequest does three jobs in one body. It fills a BindPacketBuilder from BindParams, collects a HashMap of bind fields that exists only as signature input, and, for the XIAOMI-PASS and XMPUSH-PASS methods, turns those fields into a SHA1 signature. The signing part alone runs about fifty lines. It checks security, collects parts into an ArrayList, sorts the fields through a TreeMap, and joins the parts with a hand-written StringBuilder loop. It then hashes with MessageDigest "SHA1" and HexEncoder inside three catch blocks that all log the same message, and throws IllegalStateException if the result is null.

Because all of that sits inline, the only observable output of the signing rule is the sign field inside a serialized packet. A test that wants to pin the exact signature input has to build BindParams, call sendBindRequest with a SlimPacketWriter over a byte stream, and fish the sign out of the payload. The tests already exercise the method that way, and one of them asserts InvalidParameterException for a missing security value. There is also no way to reuse the SHA1-hex step elsewhere, although the class already offers md5Hex for the neighbouring hash.

I plan to split the work into three public static helpers and have sendBindRequest call them. sha1Hex sits right after md5Hex and holds the hashing exactly as it is now. It calls MessageDigest.getInstance("SHA1"), hashes value.getBytes("UTF-8"), wraps the result in String.valueOf(HexEncoder.encode(...)), keeps the same three catch clauses with the same "CloudCoder.hash4SHA1 " log text, and returns null on any failure. signBindFields takes the auth method, the field map and the security value and returns the signature. isPassAuthMethod holds the two-name test. The field map itself stays in sendBindRequest, because it is made of bind parameters plus the packet id, and only that method has both.

I keep sha1Hex's contract different from md5Hex on purpose. md5Hex gives "" for empty input and falls back to the input when MD5 is missing. Returning the input as a "signature" would be wrong here, and today's code relies on null to decide whether to throw IllegalStateException("failed to SHA1"). So sha1Hex returns null after logging, and its comment says so. A null value hits a NullPointerException in getBytes, which the catch-all clause catches and logs, so it also gives null. That matches what the inline code would have done had signSource somehow been null.

Inside signBindFields, I replace the hand-rolled StringBuilder loop with the class's own join("&", parts.toArray()). I checked that this gives the same string. join only differs from the loop for null elements, which it skips while the loop would append "null". No part can be null: every field becomes String.format("%s=%s", ...), which never returns null; the method is added only when it is non-null; and security has already passed the TextUtils.isEmpty check. join's separator must be non-null, and "&" is. A single-element array also works, because join then returns that element unchanged, just as the loop did.

The order of checks stays as it is. Before, the empty-security test ran first inside the PASS branch, ahead of building the parts. Now it is the first statement of signBindFields, so the same InvalidParameterException with the text "security is not nullable" comes out at the same point. The field map is built before the PASS test in both versions, and building it cannot throw, so the exceptions a caller sees and their order stay the same. The existing assertThrows for InvalidParameterException keeps passing unchanged.

For the method test I use isPassAuthMethod with "XIAOMI-PASS".equals(authMethod) || "XMPUSH-PASS".equals(authMethod) rather than calling equals on the argument. Inside sendBindRequest the builder's authMethod is never null, since an empty one falls back to "XIAOMI-SASL", so nothing changes there. As a public helper, though, it should give false for null instead of throwing. signBindFields itself does not check the method. The comment says that sendBindRequest calls it only for PASS methods, and that the upper-casing applies to whatever non-null method is passed, as it did inline.

I want to be sure the packet does not change. The builder is filled as before, the has-flags are set in the same places, and the "// sign stays null for non-PASS methods" comment after the branch stays true: sign starts null and is assigned only when isPassAuthMethod is true. The payload is still built after hasSign is decided, and the writer still receives the packet only at the end. The id put into the fields is still slimPacket.getId(). I type the id-free helper's map as a raw Map to match the existing raw HashMap and TreeMap usage in the file.

Here is a worked example. Take authMethod "XMPUSH-PASS", challenge "chal", token "t", channelId "5", appId "app", kick true, empty client and cloud attrs, security "s", and a packet id of the shape "Slim" + five random characters + "-" + counter, say "SlimAbCdE-1". Under the present lines, the TreeMap orders the keys as challenge, chid, client_attrs, cloud_attrs, from, id, kick, to, token. The signature input is then "XMPUSH-PASS&challenge=chal&chid=5&client_attrs=&cloud_attrs=&from=app&id=SlimAbCdE-1&kick=1&to=xiaomi.com&token=t&s", and its SHA1 hex becomes the sign. Under the new lines, signBindFields builds the same list, join produces the identical string, and sha1Hex hashes the identical UTF-8 bytes, so the sign matches byte for byte.

A second example is authMethod left empty in BindParams. The builder falls back to "XIAOMI-SASL", isPassAuthMethod returns false, signBindFields is never called, sign stays null, and hasSign stays false, as today. If security is empty while the method is "XIAOMI-PASS", both versions throw InvalidParameterException before any hashing and before anything reaches the writer. A null token in a PASS bind still gives "token=null" in the input, because the map still receives bindParams.token directly. I keep that, since it is what the server verifies against.

Some comments need mending. The class header should mention that the bind signature and SHA1 hashing are available on their own. The sendBindRequest doc should say that signing goes through the new helper while keeping both exception descriptions. The comment over the field map should say that the map is handed to the signing helper and still never copied into the packet. The sorting comment moves into signBindFields and is reworded to describe any map, with the bind-field order given as the instance sendBindRequest produces. The '&' join comment now describes the join call.

I considered two alternatives. I could move the field map into a helper that takes BindParams, but that would also move the kick "1"/"0" choice and the empty-attribute defaults away from the builder code that makes the same choices, and make the change far larger without helping tests much. A test can build a plain map and call signBindFields directly. I also kept the three identical catch clauses in sha1Hex rather than merging them into one, to stay close to the file's existing error-handling style. No imports change: HexEncoder, Logger, MessageDigest, TreeMap and the exception types are already in scope, and UnsupportedEncodingException is still needed by sha1Hex and toUtf8Bytes.

Tests should pin several things. signBindFields on the map from the first example should produce the SHA1 hex of that exact input string. The result should not depend on map insertion order; a LinkedHashMap in reverse key order should give the same value. An empty or null security should throw InvalidParameterException. A lower-case method should be upper-cased in the input. isPassAuthMethod should be true only for the two PASS names and false for null and "XIAOMI-SASL". sha1Hex should return null for null. The existing sendBindRequest tests should keep passing unchanged, and one should compare a PASS packet's sign against signBindFields over the same fields.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the push code: registering broadcast receivers through the call each Android
  * version supports, reading and clearing an open device identifier over raw Binder transactions,
- * hashing, joining and masking strings, AES-CBC decryption, and building and writing the signed
- * BIND packet. Subclasses supply notification filtering and a type code through the two abstract
+ * hashing, joining and masking strings, AES-CBC decryption, computing the SHA1 bind signature on
+ * its own, and building and writing the signed BIND packet. Subclasses supply notification
+ * filtering and a type code through the two abstract
  * methods. The helpers share only the static handlers and the fixed IV.
  * registerReceiverInBackground creates its receiver thread on first use, and sendBindRequest gives
  * its finished packet to the caller's writer instead of keeping it.
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Hashes the UTF-8 bytes of value with SHA1 and returns the digest as HexEncoder renders it.
+     * Unlike md5Hex it gives null on any failure, including a null value, after logging the cause,
+     * so callers can tell a failed hash from a real one.
+     */
+    public static String sha1Hex(String value) {
+        try {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+            return String.valueOf(HexEncoder.encode(sha1.digest(value.getBytes("UTF-8"))));
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("CloudCoder.hash4SHA1 ", e);
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("CloudCoder.hash4SHA1 ", e);
+        } catch (Exception e) {
+            Logger.error("CloudCoder.hash4SHA1 ", e);
+        }
+        return null;
+    }
+
+    /**
      * Calls the SystemProperties.get(key, default) method by reflection; any failure, such as a
      * missing class or method, is logged and returns defaultValue.
      */
@@ -266,9 +286,10 @@
     }
     /**
      * Fills a BindPacketBuilder from bindParams and wraps it in a BIND SlimPacket. For the two
-     * PASS auth methods it also signs the bind fields with SHA1. It throws
+     * PASS auth methods it also signs the bind fields through signBindFields. It throws
      * InvalidParameterException when a PASS method has no security value, and
-     * IllegalStateException when hashing fails.
+     * IllegalStateException when hashing fails, both from signBindFields and before anything is
+     * written.
      */
     public static void sendBindRequest(BindParams bindParams, String challenge, SlimPacketWriter slimPacketWriter) throws SlimBindException {
         BindPacketBuilder bindPacketBuilder = new BindPacketBuilder();
@@ -317,8 +338,8 @@
         slimPacket.setCommand("BIND", null);
         slimPacket.setId(slimPacket.getId());
         Logger.error("[Slim]: bind id=" + slimPacket.getId());
-        // These fields exist only to build the signature input; they are not copied into the
-        // packet.
+        // These fields exist only as the signature input handed to signBindFields; they are not
+        // copied into the packet.
         Map fields = new HashMap();
         fields.put("challenge", challenge);
         fields.put("token", bindParams.token);
@@ -344,55 +365,8 @@
 
         // PASS methods sign the sorted bind parameters with SHA1; other methods send no signature
         String sign = null;
-        if (bindPacketBuilder.authMethod.equals("XIAOMI-PASS") || bindPacketBuilder.authMethod.equals("XMPUSH-PASS")) {
-            String authMethod = bindPacketBuilder.authMethod;
-            String security = bindParams.security;
-            if (TextUtils.isEmpty(security)) {
-                throw new InvalidParameterException("security is not nullable");
-            }
-            ArrayList parts = new ArrayList();
-            if (authMethod != null) {
-                parts.add(authMethod.toUpperCase());
-            }
-            if (!fields.isEmpty()) {
-                // The TreeMap sorts the fields by key, so the signature input is challenge, chid,
-                // client_attrs, cloud_attrs, from, id, kick, to, token, in that order, no matter
-                // how the HashMap iterates.
-                for (Object o : new TreeMap(fields).entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    parts.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
-                }
-            }
-            parts.add(security);
-            // Joins the parts with '&', giving
-            // AUTHMETHOD&challenge=...&chid=...&...&token=...&security, with the upper-cased
-            // method first and the security value last.
-            StringBuilder sb = new StringBuilder();
-            Iterator it = parts.iterator();
-            boolean first = true;
-            while (it.hasNext()) {
-                String part = (String) it.next();
-                if (!first) {
-                    sb.append('&');
-                }
-                sb.append(part);
-                first = false;
-            }
-            String signSource = sb.toString();
-            try {
-                MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-                sign = String.valueOf(HexEncoder.encode(sha1.digest(signSource.getBytes("UTF-8"))));
-
-            } catch (NoSuchAlgorithmException e) {
-                Logger.error("CloudCoder.hash4SHA1 ", e);
-            } catch (UnsupportedEncodingException e) {
-                Logger.error("CloudCoder.hash4SHA1 ", e);
-            } catch (Exception e) {
-                Logger.error("CloudCoder.hash4SHA1 ", e);
-            }
-            if (sign == null) {
-                throw new IllegalStateException("failed to SHA1");
-            }
+        if (isPassAuthMethod(bindPacketBuilder.authMethod)) {
+            sign = signBindFields(bindPacketBuilder.authMethod, fields, bindParams.security);
         }
         // sign stays null for non-PASS methods, so hasSign remains false and the builder keeps its
         // empty sign.
@@ -404,6 +378,47 @@
         // handed to the writer.
         slimPacket.setPayload(bindPacketBuilder.build(), null);
         slimPacketWriter.write(slimPacket);
+    }
+
+    /**
+     * True only for the two auth methods whose BIND carries a signature; null gives false.
+     */
+    public static boolean isPassAuthMethod(String authMethod) {
+        return "XIAOMI-PASS".equals(authMethod) || "XMPUSH-PASS".equals(authMethod);
+    }
+
+    /**
+     * Computes the signature a PASS bind carries: the upper-cased authMethod, then every entry of
+     * fields as key=value in key order, then security, joined with '&' and hashed by sha1Hex.
+     * fields must be non-null but may be empty. It throws InvalidParameterException when security
+     * is empty and IllegalStateException when hashing fails. It does not check that authMethod is
+     * a PASS method; sendBindRequest calls it only for those.
+     */
+    public static String signBindFields(String authMethod, Map fields, String security) {
+        if (TextUtils.isEmpty(security)) {
+            throw new InvalidParameterException("security is not nullable");
+        }
+        ArrayList parts = new ArrayList();
+        if (authMethod != null) {
+            parts.add(authMethod.toUpperCase());
+        }
+        if (!fields.isEmpty()) {
+            // The TreeMap sorts the fields by key, so the caller's map order never reaches the
+            // signature; for the bind fields the order is challenge, chid, client_attrs,
+            // cloud_attrs, from, id, kick, to, token.
+            for (Object o : new TreeMap(fields).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                parts.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
+            }
+        }
+        parts.add(security);
+        // No part is null, so join keeps every one, giving
+        // AUTHMETHOD&challenge=...&chid=...&...&token=...&security.
+        String sign = sha1Hex(join("&", parts.toArray()));
+        if (sign == null) {
+            throw new IllegalStateException("failed to SHA1");
+        }
+        return sign;
     }
 
     /**
